Failure handling around the default KVS store has gaps. If the store throws while being cleared, the exception reaches the caller instead of a `LocalStorageResult`, and on a read of a bad entry it also hides the real read error. A bad entry can also survive, because clearing it depends on a second `execute()` check that may fail. A write refused by `execute()` leaves its metrics trace running.

Clearing errors should come back as failures, reads should always report their own error and try to drop the bad entry, and every started write trace should be stopped.

The class promises that its operations answer with a `LocalStorageResult`, and the header comment says a bad entry does not fail every later read. The failure paths do not keep either promise completely. I find three gaps: an unprotected `clear()`, a recovery step that repeats the `execute()` check, and a write trace that is stopped on only one branch.

The first gap is in `runTransaction()`. After `execute()` returns a `Success`, it calls `keyValueRepository.clear()` with no `try` around it and then returns `LocalStorageResult.success(null)`. If `clear()` throws, the exception goes straight to the caller. `storeAsync()` treats the same kind of problem differently, since a throwing `put()` becomes a `LocalStorageError.InternalError` failure. A caller who handles `Failure` for a write has no reason to expect an exception from a clear.

The second gap follows from the first. The typed catch clauses of the read call `runTransaction()` before they build their own failure. In Kotlin, an exception thrown inside one catch clause is not handled by the sibling clauses of the same `try`, so a throwing `clear()` leaves the read altogether. The caller then receives the store's clearing exception, and the `DataIsCorrupted`, `WrongDataDefinition` or `InternalError` that describes the read is never built.

The recovery has one more weakness even when `clear()` works. `runTransaction()` calls `execute()` again, and the existing comment admits that nothing is cleared if that second call fails. The read only gets that far because its own `execute()` has already succeeded. The second check therefore protects nothing new, but it can leave the bad entry in place for the next read to trip over.

The third gap is in `storeAsync()`. The trace starts before `execute()`, on purpose, so that the timing includes that check. However, `trace?.stop()` sits in the `finally` that belongs to the `put()`. When `execute()` returns a `Failure`, that block is never entered, and the started trace is abandoned. The same happens if `execute()` throws, or if `checkReadAccess(TransactionType.WRITE)` throws just before the stop.

For the explicit clear, I wrap `clear()` and the success value in a `try` and map any `Throwable` to `InternalError`, with `e.message ?: INTERNAL_ERROR` as the message and the exception as the cause. This is the mapping `storeAsync()` already uses, so both mutating operations fail in the same shape. The `Failure` branch for `execute()` stays as it is, and so does the null-valued `Success`.

For the read, making `runTransaction()` safe would already stop the clearing exception from escaping, and leaving the five calls alone is tempting. It would not remove the repeated `execute()`, though, so a bad entry could still survive. I prefer a small private function, `clearUnreadableValue()`, which clears the store directly, catches whatever the store throws and logs it with `Log.w`. It returns nothing, because the read must report its own error and not the outcome of the cleanup.

I also consider having that function build the failure, which would shorten the catch clauses. The clauses differ in error type, fallback message and, for decryption, in the crash reporting that comes between the clear and the failure. Keeping the failures where they are leaves that order and those texts alone, and the new function has only one job.

For the trace, an outer `try` with a `finally` around the whole `when` is the simplest form that covers every exit. Starting the trace after `execute()` would also avoid the leak, but it would drop the check from the timing, which the comment says is intended. `checkReadAccess(TransactionType.WRITE)` stays in the inner `finally`, so it still runs only when a `put()` was attempted, and it still runs before the trace stops.

Take a stored entry whose read throws an `InvalidClassException` with the message "class changed", while `clear()` throws an `IOException` with the message "disk full". Under the present lines the read throws the "disk full" `IOException`. Under the new lines the clearing error is logged, and the read returns a failure holding `WrongDataDefinition` with the message "class changed". Calling `runTransaction()` directly against the same store throws today; afterwards it returns an `InternalError` failure with the message "disk full".

For the write, suppose `startTrace()` returns a session and `execute()` returns a `Failure`. Today `storeAsync()` returns that `Failure` and never calls `stop()` on the session. Afterwards it returns the same `Failure` and calls `stop()` once. For a normal write the observable sequence does not change: `put()`, then the access check, then one `stop()`.

Two effects deserve attention from whoever uses this. Code that catches exceptions around a clear now has to look at the returned `Failure` instead. Refused writes will probably also start to show up in the write timings, because their traces now finish. Those runs are likely short, so anyone who watches averages should know about them. `DefaultKvsTransactionFactory` builds the class with only a context and a data definition, and the constructor does not change.

If `clear()` fails during recovery, the bad entry remains and the next read fails again. That is unavoidable, but each of those reads now reports the true cause and tries the cleanup again. The return value of `clear()` is ignored today and I leave it ignored; whether it can signal an error without throwing still has to be checked in `CacheStore`. The header comment and the comment in the first typed clause describe the old recovery, so both need new wording.

Tests should use a fake `CacheStore`, which the constructor already accepts. One case per typed exception should make both `get` and `clear` throw and assert that the read error comes back. Another should make `execute()` succeed once and then fail, and assert that the entry is still cleared. A third should assert that `runTransaction()` returns an `InternalError` carrying the thrown exception when `clear()` throws. The trace needs a case with a refused write that expects exactly one `stop()`, and in plain JVM tests `Log` probably has to be stubbed.

@@ -4,9 +4,11 @@
  * execute(); a Failure from it is returned unchanged, and only a Success lets the store be
  * touched. Reads map deserialization, IO and decryption exceptions to LocalStorageError failures,
  * and for those typed cases they clear the stored value, so a bad entry does not fail every later
- * read. The suspend variants switch to transactionDispatcher and run under one shared Mutex, so
- * concurrent store, load and clear calls on the same instance do not interleave. Writes are timed
- * with a metrics trace.
+ * read. That clear relies on the read's own execute() check and never replaces the read error, even
+ * when the store fails to clear; an explicit clear reports such an error as a Failure. The suspend
+ * variants switch to transactionDispatcher and run under one shared Mutex, so concurrent store,
+ * load and clear calls on the same instance do not interleave. Writes are timed with a metrics
+ * trace, which is stopped on every path out of the write.
  */
 package com.quanerex.android.local.storage.kvs.defaults
 
@@ -96,19 +98,43 @@
     }
 
     /**
-     * Run transaction
+     * Run transaction: clears the stored value. An exception thrown by the store while clearing
+     * is returned as a Failure.
      * @return [LocalStorageResult]
      */
     override fun runTransaction(): LocalStorageResult<S> =
         when (val execution = execute()) {
             is LocalStorageResult.Failure -> execution
             is LocalStorageResult.Success -> {
-                // Clearing happens only after execute() succeeds, and the result is a Success with
-                // a null value.
-                keyValueRepository.clear()
-                LocalStorageResult.success(null)
+                try {
+                    // Clearing happens only after execute() succeeds, and the result is a Success
+                    // with a null value.
+                    keyValueRepository.clear()
+                    LocalStorageResult.success(null)
+                } catch (e: Throwable) {
+                    // Same mapping as a failed put() in storeAsync().
+                    LocalStorageResult.failure(
+                        LocalStorageError.InternalError(e.message ?: INTERNAL_ERROR, e),
+                    )
+                }
             }
         }
+
+    /**
+     * Clear a stored value that can't be read back.
+     *
+     * Only for the error handling of a read, whose own execute() call has already succeeded, so
+     * the check is not repeated here. It never throws: the caller has a read error to report, and
+     * a failure to clear must not take its place.
+     */
+    private fun clearUnreadableValue() {
+        try {
+            keyValueRepository.clear()
+        } catch (e: Throwable) {
+            // The value stays in the store, so the next read fails again and retries the clear.
+            Log.w("LocalStorage", "Unable to clear an unreadable value", e)
+        }
+    }
 
     /**
      * Store async
@@ -120,23 +146,28 @@
         // The trace starts before the execute() check, so the timing covers that check as well as
         // the put.
         val trace: MetricsSession? = startTrace()
-        return when (val execution = execute()) {
-            is LocalStorageResult.Failure -> execution
-            is LocalStorageResult.Success -> {
-                try {
-                    // When put() returns normally, its result is the result of this method.
-                    keyValueRepository.put(value)
-                } catch (e: Throwable) {
-                    LocalStorageResult.failure(
-                        LocalStorageError.InternalError(e.message ?: INTERNAL_ERROR, e),
-                    )
-                } finally {
-                    // This finally block runs whether put() returned or threw: it reports a WRITE
-                    // to checkReadAccess, then stops the trace if there is one.
-                    checkReadAccess(TransactionType.WRITE)
-                    trace?.stop()
+        return try {
+            when (val execution = execute()) {
+                is LocalStorageResult.Failure -> execution
+                is LocalStorageResult.Success -> {
+                    try {
+                        // When put() returns normally, its result is the result of this method.
+                        keyValueRepository.put(value)
+                    } catch (e: Throwable) {
+                        LocalStorageResult.failure(
+                            LocalStorageError.InternalError(e.message ?: INTERNAL_ERROR, e),
+                        )
+                    } finally {
+                        // This finally block runs whether put() returned or threw: it reports a
+                        // WRITE to checkReadAccess. A write refused by execute() is not reported.
+                        checkReadAccess(TransactionType.WRITE)
+                    }
                 }
             }
+        } finally {
+            // The trace is already running when execute() is called, so it has to be stopped here,
+            // where a refused write passes through as well.
+            trace?.stop()
         }
     }
 
@@ -159,9 +190,10 @@
                     // OptionalDataException and InvalidClassException are subclasses of
                     // IOException, so they must be caught before the IOException clause below or
                     // they would be reported as IO errors.
-                    runTransaction()
-                    // runTransaction() has already cleared the stored value by this point; its own
-                    // result is discarded, and if execute() fails inside it, nothing is cleared.
+                    clearUnreadableValue()
+                    // The clear has been attempted by this point, without a second execute() check.
+                    // If the store failed to clear, that error is only logged, and the failure
+                    // below still describes the read.
                     LocalStorageResult.failure(
                         LocalStorageError.DataIsCorrupted(
                             exception.message ?: genericErrorMessage,
@@ -169,7 +201,7 @@
                         ),
                     )
                 } catch (exception: InvalidClassException) {
-                    runTransaction()
+                    clearUnreadableValue()
                     LocalStorageResult.failure(
                         LocalStorageError.WrongDataDefinition(
                             exception.message ?: USE_SERIALIZABLE_ERROR_MESSAGE,
@@ -177,7 +209,7 @@
                         ),
                     )
                 } catch (exception: ClassNotFoundException) {
-                    runTransaction()
+                    clearUnreadableValue()
                     LocalStorageResult.failure(
                         LocalStorageError.DataIsCorrupted(
                             exception.message ?: genericErrorMessage,
@@ -187,7 +219,7 @@
                 } catch (exception: IOException) {
                     // IOExceptions not matched by the earlier clauses also clear the store and are
                     // reported as InternalError.
-                    runTransaction()
+                    clearUnreadableValue()
                     LocalStorageResult.failure(
                         LocalStorageError.InternalError(
                             exception.message ?: IO_ERROR,
@@ -195,7 +227,7 @@
                         ),
                     )
                 } catch (decryptError: InvalidDecryptException) {
-                    runTransaction()
+                    clearUnreadableValue()
                     // Crash reporting depends on a remote flag that defaults to false when it
                     // can't be evaluated; the clear above and the Failure below happen either way.
                     if (FeatureFlagChecker.evaluateFlag(KEPNITE_FEATURE_FLAG_NAME, false)) {
